Editing a waypoint can only be done with the mouse when moving between fields. The screen has five fields (name, X, Y, Z and colour), and the only way to reach anything but the name field is to click it. Tab does nothing, and resizing the window throws focus back to the name field mid-edit. Tab and Shift+Tab should move forward and back through the fields, wrapping at both ends, with Up and Down doing the same. Focus should survive a rebuild, and the focused field's label should stand out so the user can see where typing goes.

Today the screen builds its five GuiTextField instances in func_73866_w_ and then unconditionally calls func_146195_b(true) on fields[0]. The comment above that call says as much: focus goes back to the name field on every rebuild. The key handler in func_73869_a treats Enter, numpad Enter and Escape specially and sends every other key only to the fields that report func_146206_l(). Mouse clicks go through func_146192_a on every field, which is the only thing besides a rebuild that can change which field has focus.

So keyboard focus can only ever start on the name field and move by clicking. Pressing Tab falls into the final else branch and is passed to the focused field's func_146201_a. A tab character is probably not accepted as text, so focus stays where it was and the key does nothing. A user who wants to change only the Y coordinate has to reach for the mouse. If the window is resized while they are typing in Z, func_73866_w_ runs again. The typed text survives, because the loop carries func_146179_b() across. Focus, though, jumps back to the name field, so the next keystrokes land in the wrong place.

What I want is a remembered focus index that the screen owns. The text fields already know whether they are focused, but after a rebuild they are brand-new objects, so the screen has to carry the index across. I will keep a private int, focused, that starts at 0 and therefore keeps today's first-open behaviour. In func_73866_w_ I replace the hard-coded fields[0] call with a call that focuses whatever index is remembered. I also rewrite the comment that promised a reset to the name field, because that would no longer be true.

One small helper, focus(int), does the moving. It wraps the index with Math.floorMod against fields.length, stores it, and calls func_146195_b with true for that field and false for the rest. floorMod rather than the % operator matters here because Shift+Tab from index 0 passes -1. With %, that would stay -1 and index out of bounds; with floorMod it becomes 4, the colour field. Unfocusing every other field explicitly also keeps the "keys reach only the focused field" rule in the else branch honest, since at most one field then reports focus.

In the key handler I add a branch for Keyboard.KEY_TAB before the catch-all. It reads the shift state with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT and steps by -1 or +1. Lwjgl's Keyboard class is already imported and used for the key constants and repeat events, so this needs no new import. I also map KEY_DOWN to the next field and KEY_UP to the previous one. The fields are stacked vertically 24 pixels apart, so arrow movement matches the layout. A single-line text field probably has no use for those keys anyway. Enter and Escape keep their existing branches ahead of the new ones, so save-and-return and cancel behave exactly as before.

Mouse focus has to feed back into the index. Otherwise clicking the Z field and then pressing Tab would jump from wherever the keyboard last was. After each field handles the click, I check func_146206_l() and, if it is focused, record its index. If the click lands outside every field, the fields probably all lose focus. In that case I leave focused untouched, so a following Tab continues from the field last used rather than from the top. I considered resetting to the name field on such a click, but continuing from the last position is less surprising.

For the visual cue I change the label colour in func_73863_a. Labels are drawn with func_175063_a at 0xAAAAAA. I draw the label white (0xFFFFFF) when its index equals focused and that field really reports focus, and grey otherwise. The second condition keeps a stale highlight from showing after a click outside the fields has dropped focus everywhere. The label positions, the field positions and the colour swatch are untouched, so the comment about labels sitting 100 left of the centre stays accurate. I only extend it to mention the highlight.

I could instead have kept no index and derived focus each time by scanning the fields for func_146206_l(). That breaks down exactly in the rebuild case, because new fields start unfocused, and in the click-outside case, where nothing is focused and Tab would have no anchor. A remembered index handles both with one integer.

Here are two examples. Suppose the name field is focused and the user presses Tab. Today the key goes to fields[0].func_146201_a and focus stays on the name field. With the change, focus(1) runs, the X field becomes focused and the X label turns white. Now suppose the user has clicked into Z (index 3) and resizes the window. Today func_73866_w_ rebuilds the fields, keeps the Z text and focuses the name field. With the change, focused is still 3, so the rebuilt Z field gets focus and typing continues there.

Edge cases are mostly about wrapping and the absence of focus. Shift+Tab on index 0 gives floorMod(-1, 5) = 4, and Tab on 4 gives floorMod(5, 5) = 0. Up from the name field wraps to colour, and Down from colour wraps to name. When no field has focus after an outside click, typing ordinary characters still goes nowhere, as today. Tab or an arrow then re-focuses relative to the remembered index. Clicking Save or Cancel already leaves through back() inside the superclass click handling. The loop over fields afterwards only touches the old, discarded screen, as it does now.

Nothing outside this screen changes. ModGui still constructs it with a single Waypoint and displays it, the constructor signature is the same, and the save and parsing logic is not touched. The config file therefore sees exactly the same values as before. Focus state is purely in-memory for the lifetime of the screen.

A test, or a manual check since this is GUI code, should confirm several things. Tab cycles name, X, Y, Z, colour and back to name, and Shift+Tab cycles the reverse. Up and Down behave like Shift+Tab and Tab. A resize keeps both the typed text and the focused field. A click on a field moves the keyboard position there. Enter still saves and Escape still cancels from any field. Only one label is ever white, and none is white after clicking empty space.

@@ -34,6 +34,8 @@
     private final GuiTextField[] fields = new GuiTextField[5];
     /** The text each field started with; an unchanged coordinate keeps its exact value. */
     private final String[] initial;
+    /** Index of the field that has focus; kept across rebuilds and moved by Tab or the arrow keys. */
+    private int focused;
 
     public WaypointEditGui(Waypoint wp) {
         this.wp = wp;
@@ -62,8 +64,8 @@
             fields[i].func_146203_f(32);
             fields[i].func_146180_a(text);
         }
-        // Focus goes back to the name field on every rebuild.
-        fields[0].func_146195_b(true);
+        // Focus returns to whichever field had it before the rebuild, the name field at first.
+        focus(focused);
         field_146292_n.clear();
         field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 100, top + 124, 95, 20, "Save"));
         field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 5, top + 124, 95, 20, "Cancel"));
@@ -93,6 +95,14 @@
             back();
         } else if (keyCode == Keyboard.KEY_ESCAPE) {
             back();
+        } else if (keyCode == Keyboard.KEY_TAB) {
+            // Tab moves to the next field and Shift+Tab to the previous one, wrapping at both ends.
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            focus(focused + (shift ? -1 : 1));
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            focus(focused + 1);
+        } else if (keyCode == Keyboard.KEY_UP) {
+            focus(focused - 1);
         } else {
             // Keys reach only the focused field.
             for (GuiTextField f : fields) {
@@ -104,7 +114,18 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        for (GuiTextField f : fields) f.func_146192_a(mouseX, mouseY, mouseButton);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146192_a(mouseX, mouseY, mouseButton);
+            // A click that lands outside every field leaves the remembered index as it was, so
+            // Tab carries on from the field last used.
+            if (fields[i].func_146206_l()) focused = i;
+        }
+    }
+
+    /** Focuses field i, wrapping past either end, and unfocuses the rest. */
+    private void focus(int i) {
+        focused = Math.floorMod(i, fields.length);
+        for (int j = 0; j < fields.length; j++) fields[j].func_146195_b(j == focused);
     }
 
     /** Blank names and text that does not parse leave the old value. */
@@ -160,8 +181,9 @@
         func_73732_a(field_146289_q, "Edit waypoint", field_146294_l / 2, top - 16, 0xFFFFFF);
         for (int i = 0; i < fields.length; i++) {
             // Labels sit 100 left of the centre and 5 below each field's top, to the left of the
-            // fields.
-            field_146289_q.func_175063_a(LABELS[i], field_146294_l / 2 - 100, top + i * 24 + 5, 0xAAAAAA);
+            // fields. The focused field's label is white, the others grey.
+            int labelColour = i == focused && fields[i].func_146206_l() ? 0xFFFFFF : 0xAAAAAA;
+            field_146289_q.func_175063_a(LABELS[i], field_146294_l / 2 - 100, top + i * 24 + 5, labelColour);
             fields[i].func_146194_f();
         }
         // Swatch of the colour as typed.
